The list of tests for linking always shows every test it was given. When the list is long, the only way to find one is to scroll past every card and read it. A screen should be able to narrow the cards to those whose test name, subject name or author contains some typed text, ignoring case and surrounding spaces. The matching text should be underlined on the card, so it is clear why the card is there. Blank text brings the full list back. Screens that never search must look and behave as they do now.

The adapter has one source of rows today. onBindViewHolder takes testModels.get(position) and getItemCount returns testModels.size(), or 0 for a null list. Whatever the owner passes in is exactly what appears, in that order, and nothing lets a screen ask for less. Each card already carries three pieces of text that a person would look for: the subject name, the test name and the author. That is the natural scope for a search here.

A screen could do this itself by building a shorter list and setting a new adapter on each keystroke. That is clumsy, because every screen would repeat the matching. It would also need the subject name, which is not on the test itself: the bind code gets it from AssessmentSubjectsHolder using the subject id. The adapter already knows how to make that lookup, and it is the only place that can mark the match on the card, so the search belongs here.

The list is held by reference, and I want to respect that. An owner may add to its list and then notify the adapter, and that has to keep working. So I do not copy the list in the constructor or clear and refill it. I keep testModels as it is and put the matches in a second list, which exists only while a search is active. A small getShownTests method picks between the two, and both the bind and the count go through it. With no search it returns testModels itself, so a screen that never searches gets the same rows as now.

The two places must agree on which list is shown. If the count came from the full list and the bind from the matches, the RecyclerView would ask for positions past the end of the shorter list. Having one method decide rules that out. The null case also survives: with no search and a null list the count is still 0, and a search over a null list gives an empty result rather than a failure.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the owner may be changing on the main thread, and would call the subject singleton from a thread it is probably not used on today. Avoiding that needs a copy of the list and care over stale results. A list of tests is probably short enough for a plain pass on the main thread, so I choose a simple synchronous method, setSearchText.

The cost of working the matches out once is that they can go stale. If the owner changes its list during a search, the matches do not follow until setSearchText is called again with the same text. I considered recomputing in getItemCount, but that is called often, and a count that shifts without a notification is just what RecyclerView objects to. So I state the rule in the method's comment, and I deliberately do not skip the work when the text is unchanged, because repeating the call is how an owner refreshes.

The text is trimmed first, and null or blank text becomes null, which is the single sign that no search is active. Matching uses String.regionMatches with case ignored, at each possible start. The usual shortcut of lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and then the index found no longer points at the right characters of the original. Since I also use that index to underline, it has to be an index into the text as displayed.

Take two tests under the subject "Maths", named "Linear Algebra" and "Fractions", both by "Teacher One". Today the count is 2 and both cards appear whatever the user has in mind. With the search text " alg " the text is trimmed to "alg", "Linear Algebra" matches at index 7, and "Fractions" matches on none of its three fields. The count becomes 1, position 0 is "Linear Algebra", and characters 7 up to 10 of its name are underlined.

With "maths" instead, both tests stay, because the subject name matches although neither test name does, and the underline sits on the subject. This is where marking pays off: without it, a card kept only for its subject or author could look like a mistake. I use an underline rather than bold or a colour, because bold might not show if the layout already sets it, and colour already carries the linked or unlinked status on this card.

The author needs a little more care. The card does not show the bare name but the createdby_header string with the name filled in. Searching that whole sentence would be wrong, since a word from the header would match every test. So matching looks only at getDisplayName, and the marking method takes both the displayed text and the value inside it. If the header produced "By Teacher One", the name would start at 3, "one" sits at 8 within the name, and the underline would cover 11 up to 14. For the test and subject names, text and value are the same string.

Missing values keep their present result. A null test name still goes to setText as null, because a null value never matches and the text is returned untouched. A null display name still yields whatever the format gives today. A test without a subject can still be found by name or author, and its card still goes through the branch that clears the subject views. The marking is worked out at every bind, so a recycled row cannot keep an old underline.

The subject lookup now serves both the bind and the search, so I move the chained call into a small subjectOf method with the same expression. One difference follows: a search looks up the subject of every test at once, whereas binding does so only for rows that come into view. Should the holder fail for some subject id, a search would meet that sooner than scrolling would. It is the same failure as in the bind, so I leave it alone.

GroupTestDetailFragment builds this adapter with a context, true and its tests, and hands it straight to the RecyclerView. The constructor does not change, so that line compiles and shows what it shows now. To offer a search, a screen has to keep a reference to the adapter and pass it the text from an input field. That wiring is separate work, and nothing appears to the user until it is done.

A test should pin down that a fresh adapter reports the full count, that each of the three fields can bring a test in, that case and outer spaces do not matter, and that matches keep their order. It should check that null and blank text restore the full list, and that a search finding nothing gives 0. A test added to the owner's list should be counted without a search, and be counted during one only after setSearchText is called again. On the bound row, the underline range for "Linear Algebra" and for an author match deserves a check, as does a click opening the test shown at a filtered position.

@@ -5,11 +5,16 @@
  * fills those views from the TestModel at the position and from the subject that the
  * AssessmentSubjectsHolder singleton returns for the test's subject id. The context is cast to
  * FragmentActivity when a card is clicked, so it must be one for the detail screen to open.
+ * setSearchText narrows the cards to the tests that contain a text and underlines that text on
+ * them; until it is called, every test is shown.
  */
 package com.calsara.learning.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.calsara.learning.util.AssessmentSubjectsHolder;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkTestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -42,6 +48,14 @@
      */
     private List<TestModel> testModels;
     private boolean isPublish;
+    /**
+     * The trimmed text being searched for; null when no search is active.
+     */
+    private String searchText;
+    /**
+     * The tests that contain searchText, in the order of testModels; null when no search is active.
+     */
+    private List<TestModel> matchingTests;
 
 
     @NonNull
@@ -58,13 +72,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Final so the click listener below can capture the test of this row.
-        final TestModel testModel = testModels.get(position);
+        final TestModel testModel = getShownTests().get(position);
         LinkTestHolder testHolder = (LinkTestHolder) holder;
         // Subject name and icon are set only when a subject is found for the test's subject id.
         // With no subject, these two views are cleared in this bind.
-        SubjectModel subjectModel = AssessmentSubjectsHolder.getInstance().getClassSubject(testModel.getSubjectId()).getSubject();
+        SubjectModel subjectModel = subjectOf(testModel);
         if(subjectModel != null){
-            testHolder.subjectName.setText(subjectModel.getName());
+            testHolder.subjectName.setText(markMatch(subjectModel.getName(), subjectModel.getName()));
             // The resource name is the subject's icon name with "_bg" appended, e.g. icon "maths"
             // gives "@drawable/maths_bg", looked up by name in the app's package.
             String drawableName = "@drawable/" + subjectModel.getDrawableIcon() + "_bg";
@@ -77,11 +91,12 @@
             testHolder.subjectName.setText("");
             testHolder.subjectIcon.setImageDrawable(null);
         }
-        testHolder.testName.setText(testModel.getName());
+        testHolder.testName.setText(markMatch(testModel.getName(), testModel.getName()));
         // The header text and the count are joined with " - ", e.g. "<header> - 10".
         testHolder.noOfQuestions.setText(context.getString(R.string.no_of_questions_header) + " - " + testModel.getNoOfQuestions());
         // The author's display name fills the format argument of the string resource.
-        testHolder.createdBy.setText(context.getString(R.string.createdby_header, testModel.getDisplayName()));
+        String createdByText = context.getString(R.string.createdby_header, testModel.getDisplayName());
+        testHolder.createdBy.setText(markMatch(createdByText, testModel.getDisplayName()));
         // Linked tests get the linked label in peach, the rest the unlinked label in blue.
         if(testModel.getLinked()) {
             testHolder.statusTV.setText(context.getString(R.string.user_test_status_linked));
@@ -106,7 +121,74 @@
 
     @Override
     public int getItemCount() {
-        return testModels == null ? 0 : testModels.size();
+        List<TestModel> shownTests = getShownTests();
+        return shownTests == null ? 0 : shownTests.size();
+    }
+
+    /**
+     * Shows only the tests whose name, subject name or author contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every test again. The matches are worked out
+     * here, so after changing the list during a search, call this again with the same text.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingTests = searchText == null ? null : findMatchingTests();
+        notifyDataSetChanged();
+    }
+
+    private List<TestModel> getShownTests() {
+        return searchText == null ? testModels : matchingTests;
+    }
+
+    private List<TestModel> findMatchingTests() {
+        List<TestModel> matches = new ArrayList<>();
+        if(testModels != null) {
+            for(TestModel testModel : testModels) {
+                SubjectModel subjectModel = subjectOf(testModel);
+                if(indexOfSearchText(testModel.getName()) >= 0
+                        || indexOfSearchText(testModel.getDisplayName()) >= 0
+                        || (subjectModel != null && indexOfSearchText(subjectModel.getName()) >= 0)) {
+                    matches.add(testModel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private SubjectModel subjectOf(TestModel testModel) {
+        return AssessmentSubjectsHolder.getInstance().getClassSubject(testModel.getSubjectId()).getSubject();
+    }
+
+    /**
+     * Position of searchText in the value, ignoring case, or -1. Compares in place rather than
+     * lowercasing, which can change the length and so shift the position.
+     */
+    private int indexOfSearchText(String value) {
+        if(value != null) {
+            for(int i = 0; i + searchText.length() <= value.length(); i++) {
+                if(value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the search within value, where value stands in text. Returns
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String text, String value) {
+        int match = searchText == null ? -1 : indexOfSearchText(value);
+        int valueStart = match < 0 ? -1 : text.lastIndexOf(value);
+        if(valueStart < 0) {
+            return text;
+        }
+        int start = valueStart + match;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public LinkTestsAdapter(Context mContext, Boolean isPublish, List<TestModel> testModels) {
